The agent download tests check the zip only by entry names, by the server name in the JSON, by whether the file exists, or by a checksum the handler computed itself. None of them checks that the msi inside the zip is really the msi under server.home. A zip with an empty or stale msi entry would pass. This matters most where the handler rebuilds a zip itself. Nothing covers a build after the msi is restored, or a rebuild over a tampered zip. Every built zip should be checked for complete, correct contents, and those two cases should be covered.

Today the first test builds the download zip and walks it with a ZipInputStream, collecting entry names into a list. It keeps the bytes of one entry only, OPMAgentServerInfo.json, which it decodes as UTF-16LE. It then asserts that the names are exactly OpManagerAgent.msi followed by OPMAgentServerInfo.json, and that the JSON's ServerName equals NmsUtil.localHostName. It never reads the msi entry's bytes. So the one thing the download exists to deliver, the agent installer, is checked only by name.

The other places that produce a zip check even less. checkAndDownloadAgentBuildsZipThenDetectsChange asserts only that the first call returns true and that the second, after the zip is overwritten, returns false. validateChecksumForFileBuildsZipWhenNotCached asserts the boolean and that the file exists. The probe test checks renames and rebuilds through validateChecksumForFile and getExactFileChecksum. Both of those only compare the file with a sum the handler itself recorded. A handler that rebuilt a zip without the msi, or simply re-hashed whatever bytes sat on disk, would still pass all of these.

A concrete case shows the gap. setUp writes "msi bytes", nine bytes, to OpManagerAgent.msi. Suppose the handler wrote the msi entry with zero bytes but kept the name. The current first test still collects the names ["OpManagerAgent.msi", "OPMAgentServerInfo.json"] and still finds the right ServerName, so it passes. With the new check, the msi entry is compared byte for byte with Files.readAllBytes of the msi under server.home. The nine expected bytes against an empty array fails at once.

The probe test has the same weakness. After the p2 zip is overwritten with "changed zip", it renames to p3 and asserts only validateChecksumForFile("OpManagerAgent_p3.zip"). If the handler just re-hashed the eleven bytes of "changed zip" into its cache during the rename, validation would succeed and the test would pass. Yet a probe would then serve a file that is not a zip at all. Opening p3 as a zip and checking its entries turns "passes validation" into "is a real agent download".

The fix I want is one shared check that every test calls wherever a zip has been built. It reads every entry into a LinkedHashMap from name to bytes, so entry order is kept for the existing order assertion. It then asserts three things: the key set equals the same two-name list as today, the msi entry equals the msi on disk, and the JSON decoded as UTF-16LE names this server. The first test's inline loop collapses into one call. The comments about the two entries and the UTF-16LE encoding move with the logic into the helper, so they stay true.

I split the reading from the asserting. The reader just returns the ordered map and could serve a future test that wants a different view. The asserting helper states what a complete agent download is in one place. The alternative the code suggests is copying the loop from the first test into each other test. That would spread the UTF-16LE decoding and the name list across five places, and they would drift.

ZipInputStream.readAllBytes reads the current entry only, because read returns -1 at the end of each entry. So collecting bytes per entry inside the getNextEntry loop is correct. The map's key set is copied into an ArrayList before comparing with List.of, because assertEquals on a List against a Set would never be equal. So ArrayList stays in use while the first test's own name list goes away. LinkedHashMap is the only new import, and assertArrayEquals comes from the static Assertions import already in place.

Beyond sharpening existing checks, two cases are missing. First, after the msi fails validation, nothing shows that the handler recovers once the whitelisted bytes come back. The first test ends right after the failure. If the failure left something stuck, say the cached msi sum replaced or a flag that blocks rebuilds, the server would have no download until a restart. deployAgentPreValidationReportsFirstFailure already shows that restoring "msi bytes" brings the result back to ERROR_SUCCESS, so the whitelist sum is probably kept in the cache across a mismatch. A build after the restore should therefore succeed, set isZipUpdated and produce a complete zip. I put that in its own test that starts from the changed msi, so it does not depend on the first test's state.

Second, nothing shows what happens when the zip on disk has been tampered with and a build is asked for again. checkAndDownloadAgent only detects the change. The new test builds once, overwrites the zip with "changed zip" and builds again. It asserts that the build returns true and that the zip is complete again. It also asserts that validateChecksumForFile("OpManagerAgent.zip") passes, which pins down that the cache follows the rebuilt file rather than the first build's sum. Since createAgentDownloadFile is what writes the zip, this should hold whatever the zip's timestamps do between builds.

In the probe test I also want to pin down that a plain rename moves the zip unchanged. The existing checks compare cached sums, and the sum is carried over by the handler itself, so a handler that rebuilt instead of moving would still pass. Reading the p1 zip's bytes before setZipFileName("p2", false) and comparing them with the p2 file afterwards shows it is the same file moved. A rebuild would likely differ in entry timestamps. I add the full content check on p2 as well, and the same check on p3 and p4, where the existing comment at p4 already says the zip is rebuilt.

Those p2, p3 and p4 spots sit only a few lines apart. The new assertions go directly after the existing validation calls, at the point where AgentConstants.agent_DOWNLOAD_PATH already names the current zip. That is why every call passes agent_DOWNLOAD_PATH rather than a built path. After setZipFileName the path names the new zip, as the p1 assertions on agent_DOWNLOAD_PATH already show.

There are edge cases in the helper itself. If the JSON entry were missing, entries.get would return null and decoding would throw. But the key-set assertion runs first and fails with a clear message, which matches today's order of checks. The msi comparison reads the msi from server.home at the time of the call. So in the restore test it compares against the restored "msi bytes", which is the whitelisted content, and never against the "changed msi bytes" that were rejected.

Nothing existing is loosened. The name list, the order, the ServerName check, the failure path with its deleted zip and cleared isZipUpdated, and every probe assertion all stay as they are. The only differences are added checks and two new test methods. Both new methods rely on setUp resetting the cache, isZipUpdated and the zip name, so they can run in any order with the rest.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -100,26 +101,42 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(HOME.resolve(name))));
 	}
 
-	@Test
-	void createAgentDownloadFileBuildsZipOnlyForValidMsi() throws Exception {
-		assertTrue(msiHandler.createAgentDownloadFile());
-		assertTrue(AgentUpgradeHandler.isZipUpdated);
-		List<String> names = new ArrayList<>();
-		String json = null;
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(AgentConstants.agent_DOWNLOAD_PATH))) {
+	/**
+	 * Reads every entry of the zip at path into a map that keeps the entry order, so a test can
+	 * check both which files went in and what bytes each one holds.
+	 */
+	private static Map<String, byte[]> readZip(String path) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
 			for(ZipEntry entry; (entry = zip.getNextEntry()) != null; ){
-				names.add(entry.getName());
-				if(entry.getName().equals("OPMAgentServerInfo.json")){
-					// The JSON entry is read as UTF-16LE, so the handler is expected to write it
-					// in that encoding.
-					json = new String(zip.readAllBytes(), StandardCharsets.UTF_16LE);
-				}
+				entries.put(entry.getName(), zip.readAllBytes());
 			}
 		}
+		return entries;
+	}
+
+	/**
+	 * Checks that the zip at path is a complete agent download: the msi and the server info JSON
+	 * in that order, the msi entry byte for byte the same as the msi under server.home, and the
+	 * JSON naming this server.
+	 */
+	private static void assertAgentZip(String path) throws Exception {
+		Map<String, byte[]> entries = readZip(path);
 		// Only the msi and the server info JSON go into the zip, in that order; the upgrader and
 		// installers are left out.
-		assertEquals(List.of("OpManagerAgent.msi", "OPMAgentServerInfo.json"), names);
+		assertEquals(List.of("OpManagerAgent.msi", "OPMAgentServerInfo.json"), new ArrayList<>(entries.keySet()));
+		assertArrayEquals(Files.readAllBytes(HOME.resolve("OpManagerAgent.msi")), entries.get("OpManagerAgent.msi"));
+		// The JSON entry is read as UTF-16LE, so the handler is expected to write it in that
+		// encoding.
+		String json = new String(entries.get("OPMAgentServerInfo.json"), StandardCharsets.UTF_16LE);
 		assertEquals(NmsUtil.localHostName, new JSONObject(json).getString("ServerName"));
+	}
+
+	@Test
+	void createAgentDownloadFileBuildsZipOnlyForValidMsi() throws Exception {
+		assertTrue(msiHandler.createAgentDownloadFile());
+		assertTrue(AgentUpgradeHandler.isZipUpdated);
+		assertAgentZip(AgentConstants.agent_DOWNLOAD_PATH);
 
 		// New bytes no longer match the whitelisted sum, so the rebuild must fail, delete the zip
 		// and clear isZipUpdated.
@@ -127,6 +144,30 @@
 		assertFalse(msiHandler.createAgentDownloadFile());
 		assertFalse(new File(AgentConstants.agent_DOWNLOAD_PATH).exists());
 		assertFalse(AgentUpgradeHandler.isZipUpdated);
+	}
+
+	@Test
+	void createAgentDownloadFileRebuildsOnceMsiIsRestored() throws Exception {
+		write("OpManagerAgent.msi", "changed msi bytes");
+		assertFalse(msiHandler.createAgentDownloadFile());
+		assertFalse(AgentUpgradeHandler.isZipUpdated);
+		// Putting the whitelisted bytes back must let the next build succeed again, so one bad msi
+		// does not leave the server without a download.
+		write("OpManagerAgent.msi", "msi bytes");
+		assertTrue(msiHandler.createAgentDownloadFile());
+		assertTrue(AgentUpgradeHandler.isZipUpdated);
+		assertAgentZip(AgentConstants.agent_DOWNLOAD_PATH);
+	}
+
+	@Test
+	void createAgentDownloadFileReplacesTamperedZip() throws Exception {
+		assertTrue(msiHandler.createAgentDownloadFile());
+		// A zip overwritten on disk is replaced by the next build with a complete zip, and the
+		// cached sum follows the rebuilt file.
+		Files.writeString(Paths.get(AgentConstants.agent_DOWNLOAD_PATH), "changed zip");
+		assertTrue(msiHandler.createAgentDownloadFile());
+		assertAgentZip(AgentConstants.agent_DOWNLOAD_PATH);
+		assertTrue(msiHandler.validateChecksumForFile("OpManagerAgent.zip"));
 	}
 
 	@Test
@@ -162,6 +203,7 @@
 	@Test
 	void checkAndDownloadAgentBuildsZipThenDetectsChange() throws Exception {
 		assertTrue(msiHandler.checkAndDownloadAgent());
+		assertAgentZip(AgentConstants.agent_DOWNLOAD_PATH);
 		Files.writeString(Paths.get(AgentConstants.agent_DOWNLOAD_PATH), "changed zip");
 		assertFalse(msiHandler.checkAndDownloadAgent());
 	}
@@ -172,6 +214,7 @@
 		// not yet cached blocks.
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> msiHandler.validateChecksumForFile("OpManagerAgent.zip")));
 		assertTrue(new File(AgentConstants.agent_DOWNLOAD_PATH).exists());
+		assertAgentZip(AgentConstants.agent_DOWNLOAD_PATH);
 	}
 
 	@Test
@@ -218,12 +261,16 @@
 		assertTrue(msiHandler.createAgentDownloadFile());
 		String checksum = msiHandler.getExactFileChecksum("OpManagerAgent_p1.zip");
 		File p1 = new File(AgentConstants.agent_DOWNLOAD_PATH);
+		byte[] p1Bytes = Files.readAllBytes(p1.toPath());
 		// With false, the existing zip moves to the new name, the old file is gone, and its cached
 		// sum carries over.
 		msiHandler.setZipFileName("p2", false);
 		assertFalse(p1.exists());
 		assertEquals(checksum, msiHandler.getExactFileChecksum("OpManagerAgent_p2.zip"));
 		assertTrue(msiHandler.validateChecksumForFile("OpManagerAgent_p2.zip"));
+		// The move keeps the zip byte for byte rather than building a new one.
+		assertArrayEquals(p1Bytes, Files.readAllBytes(Paths.get(AgentConstants.agent_DOWNLOAD_PATH)));
+		assertAgentZip(AgentConstants.agent_DOWNLOAD_PATH);
 
 		// After the p2 zip is overwritten, renaming to p3 still has to leave a p3 zip that passes
 		// validation, and p2 must be gone.
@@ -231,11 +278,15 @@
 		msiHandler.setZipFileName("p3", false);
 		assertFalse(new File(AgentConstants.AGENT_DLD_DIR, "OpManagerAgent_p2.zip").exists());
 		assertTrue(msiHandler.validateChecksumForFile("OpManagerAgent_p3.zip"));
+		// Passing validation is not enough: the p3 file must be a complete zip, not the
+		// overwritten bytes carried over under a fresh sum.
+		assertAgentZip(AgentConstants.agent_DOWNLOAD_PATH);
 
 		// The rename cannot replace a folder left at the new name, so the zip is rebuilt there.
 		Files.createDirectory(Paths.get(AgentConstants.AGENT_DLD_DIR, "OpManagerAgent_p4.zip"));
 		msiHandler.setZipFileName("p4", false);
 		assertTrue(msiHandler.validateChecksumForFile("OpManagerAgent_p4.zip"));
+		assertAgentZip(AgentConstants.agent_DOWNLOAD_PATH);
 
 		// With the probe flag off, setZipFileName leaves the name at p4.
 		NmsUtil.isProbe = false;
